The booking step builds the saved leg record for the order request three separate times: once for one-way trips, once for the outbound leg and once for the return leg of a round trip. The three copies are about forty near-identical lines each, including the flight-duration calculation, and differ only in the direction marker. Any new leg field or duration fix has to be made three times, and it is easy to miss one. The leg record should be assembled in one place. Saved requests, the direction markers and the duration text must stay exactly as they are today.

Today saveBookingRequest has three branches: one-way, round trip with "GO" selected, and round trip with any other value, which counts as the return leg. Each branch creates a fresh OrderInReqParam.FlightInfo and calls the same setters with the same flightData getters in the same order: segment index, origin, destination, flight number, take-off and landing dates and times, aircraft type, the direction marker, avKey, arrad, duration, meal flag, stop, cabin info, both airport infos, both terminals and tpm. The only difference between the three copies is the argument to setIfGo. The one-way and outbound branches pass "GO" and the return branch passes "BACK".

Each copy also recomputes the flight time inline. It concatenates the departure date and time, and the arrival date and time, and parses both as yyyyMMddHHmm through DateUtils.getDateFromString. It takes the millisecond difference, divides it down to whole minutes, and formats the result as "N分" below an hour or "H小时M分" from an hour up. The explanatory comments about the parse format and the modulo exist only in the one-way copy, so a reader of the round-trip copies gets no explanation.

This duplication is the weakness I want to remove. A new field on FlightInfo, or any change to how duration is shown, currently needs three identical changes. If one is forgotten, the outbound leg and the return leg of the same order would be saved differently, and nothing in the code would point this out.

The approach is to pull the leg construction into a private method that takes the direction marker and returns a filled FlightInfo, plus a second private method that turns the four date and time strings into the duration text. Each branch then keeps its own list creation and its own setBookFltLegInfoGo or setBookFltLegInfoBack call, and adds the result of the builder with "GO" or "BACK". The builder reads flightData directly, as the inline code does, so it needs no other parameters.

I considered a deeper restructuring of the method. The one-way branch and the outbound branch set the same org, dst, tripType and departDate on the request, and one-way additionally sets the return date to the arrival date. Those could be merged under one condition. I am leaving that alone. The request-level setters are short, the branch conditions carry the logic that proceedBooking relies on, and the order in which things can throw is easy to keep exact if the branches stay as they are. The real bulk is the three leg blocks, so that is what I am consolidating.

A builder taking the marker string is better than a boolean for outbound. The stored value is the string itself, and passing it through unchanged means the saved data keeps exactly "GO" and "BACK" with no mapping step that could drift. Both call sites stay readable too. The comment about the return leg using "BACK" where the others use "GO" moves to the return branch's call, where it still describes what happens.

For the duration, the inline code computes split as (int) mMin / 60 and then the minutes as mMin % (split * 60). Its own comment points out that, because mMin lies below (split+1)*60, this modulo equals mMin minus split*60. That is also exactly mMin % 60, which says the intent directly, so the helper uses that. The sub-hour branch stays mMin < 60 and returns mMin followed by "分". The hour branch keeps the int split and returns split, "小时", the remainder and "分". The helper takes the raw date and time strings and concatenates them the same way, so a null part still becomes the literal text "null" in the parsed string, as it does today.

Here are two worked examples. With departure 20240101 and 0800 and arrival 20240101 and 1030, the difference is 150 minutes. Today split is 2 and 150 % 120 is 30, giving "2小时30分". The new code gives split 2 and 150 % 60 = 30, so also "2小时30分". With a 45-minute flight both give "45分". At exactly 60 minutes the old code gives 60 % 60 = 0 and "1小时0分", and the new code gives the same. A negative difference, for example an arrival string earlier than the departure, falls into the mMin < 60 branch in both versions and shows as a negative "分" value.

Error behaviour must not change. Inline, a date that DateUtils cannot parse probably yields a null Date, and acDate.getTime() then throws a NullPointerException. That exception escapes to the catch in saveBookingRequest, which prints it and skips OrderRequestParamPaper.saveRequestParam. The helpers declare no catch of their own, so the same exception propagates through buildFlightInfo into that catch. Nothing is saved, exactly as before. The one-way and outbound branches still call the request-level setters before building the leg. Because the request object is only written back at the end, a throw during leg building still leaves the stored request untouched.

The order of the setter calls inside the builder follows the inline order, with the duration set between arrad and the meal flag. Since the FlightInfo object is only added to a list after it is fully built, the order of calls has no observable effect. Keeping it the same still makes the two versions easy to compare.

Some surrounding comments have to be looked at. The method's leading comment says each branch replaces the leg list for one direction with a single FlightInfo and that the whole request is written back at the end. Both statements stay true. The comments that explained the parse format, the whole-minute truncation and the 45-minute example move into the duration helper. The comment justifying the modulo is replaced by one that describes the mMin % 60 form with the 150-minute example. The return-leg comment about "BACK" moves to the return branch call. The //去程 and //返程 markers next to the list setters stay where they are.

No imports change. Date and DateUtils are still used, now inside the duration helper, and ArrayList and List are still used by the branches. No name that other code relies on changes. The new methods are private, and onViewClicked, the only member the generated binding class calls, is untouched. FlightDetailInActivity starts this screen with a bundle, and that is also unaffected, since the extras and their keys are read exactly as before.

A test for this should build a FlightDataItem with known dates and times and then check the stored OrderInReqParam for all three paths. For a one-way trip there should be one leg in the go list with marker "GO" and the return date equal to the arrival date. For a round trip with "GO" there should be one go leg with "GO" and the route fields set. For a round trip with "BACK" there should be one back leg with "BACK", the previously stored go list unchanged, and the return date set. It should also pin the duration strings for 45, 60 and 150 minutes. Finally it should confirm that an unparsable date leaves the stored request as it was.

@@ -426,53 +426,7 @@
                 requestParam.setReturnDate(flightData.getArrDate());
 
                 List<OrderInReqParam.FlightInfo> flightInfoList = new ArrayList<>();
-                OrderInReqParam.FlightInfo flightInfo;
-                flightInfo = new OrderInReqParam.FlightInfo();
-                flightInfo.setSegIndex(flightData.getSegIndex());
-                flightInfo.setOrg(flightData.getDep());
-                flightInfo.setDst(flightData.getArr());
-                flightInfo.setFltNo(flightData.getFltNo());
-                flightInfo.setTakeOffDate(flightData.getDepDate());//出发日期
-                flightInfo.setDepTime(flightData.getDepTime());//出发时间
-                flightInfo.setLandDate(flightData.getArrDate());//到达日期
-                flightInfo.setArrTime(flightData.getArrTime());//到达时间
-                flightInfo.setAcType(flightData.getAcType());//机型
-                flightInfo.setIfGo("GO");//是否为去程
-                flightInfo.setAvKey(flightData.getAvKey());
-                flightInfo.setArrad(flightData.getArrad());
-                //计算飞行时长
-                String depDate = flightData.getDepDate();//出发日期
-                String depTime = flightData.getDepTime();//出发时间
-                String depDay = depDate + depTime;
-                String arrDate = flightData.getArrDate();//到达日期
-                String arrTime = flightData.getArrTime();//到达时间
-                String arrDay = arrDate + arrTime;
-                Date dpDate = DateUtils.getDateFromString(depDay, "yyyyMMddHHmm");
-                Date acDate = DateUtils.getDateFromString(arrDay, "yyyyMMddHHmm");
-                // Departure and arrival are parsed from concatenated date and time strings as
-                // yyyyMMddHHmm, and the millisecond difference is cut down to whole minutes.
-                long mMin = (acDate.getTime() - dpDate.getTime()) / ((long) 1000 * 60);
-                String duration;
-                // Example: 45 minutes gives "45分".
-                if (mMin < 60) {//小于1小时
-                    duration = mMin + "分";
-                } else {
-                    int split = (int) mMin / 60;
-                    // Because mMin is below (split+1)*60, the modulo equals mMin minus split*60;
-                    // for example 150 gives split 2 and remainder 30, so "2小时30分".
-                    mMin = mMin % (split * 60);
-                    duration = split + "小时" + mMin + "分";
-                }
-                flightInfo.setDuration(duration);//飞行时长
-                flightInfo.setIfMeal(flightData.getIfMeal());//是否有餐食
-                flightInfo.setStop(flightData.getStop());//经停
-                flightInfo.setAvCabinInfo(flightData.getAvCabinInfo());//舱位信息
-                flightInfo.setDepAirportInfo(flightData.getDepAirportInfo());//出发机场信息
-                flightInfo.setArrAirportInfo(flightData.getArrAirportInfo());//降落机场信息
-                flightInfo.setArrTerm(flightData.getArrTerm());//降落航站楼
-                flightInfo.setDepTerm(flightData.getDepTerm());//起飞航站楼
-                flightInfo.setTpm(flightData.getTpm());
-                flightInfoList.add(flightInfo);
+                flightInfoList.add(buildFlightInfo("GO"));
                 //去程
                 requestParam.setBookFltLegInfoGo(flightInfoList);
             } else {//往返
@@ -489,48 +443,7 @@
                     requestParam.setDepartDate(flightData.getDepDate());
 
                     List<OrderInReqParam.FlightInfo> flightInfoList = new ArrayList<>();
-                    OrderInReqParam.FlightInfo flightInfo;
-                    flightInfo = new OrderInReqParam.FlightInfo();
-                    flightInfo.setSegIndex(flightData.getSegIndex());
-                    flightInfo.setOrg(flightData.getDep());
-                    flightInfo.setDst(flightData.getArr());
-                    flightInfo.setFltNo(flightData.getFltNo());
-                    flightInfo.setTakeOffDate(flightData.getDepDate());//出发日期
-                    flightInfo.setDepTime(flightData.getDepTime());//出发时间
-                    flightInfo.setLandDate(flightData.getArrDate());//到达日期
-                    flightInfo.setArrTime(flightData.getArrTime());//到达时间
-                    flightInfo.setAcType(flightData.getAcType());//机型
-                    flightInfo.setIfGo("GO");//是否为去程
-                    flightInfo.setAvKey(flightData.getAvKey());
-                    flightInfo.setArrad(flightData.getArrad());
-                    //计算飞行时长
-                    String depDate = flightData.getDepDate();//出发日期
-                    String depTime = flightData.getDepTime();//出发时间
-                    String depDay = depDate + depTime;
-                    String arrDate = flightData.getArrDate();//到达日期
-                    String arrTime = flightData.getArrTime();//到达时间
-                    String arrDay = arrDate + arrTime;
-                    Date dpDate = DateUtils.getDateFromString(depDay, "yyyyMMddHHmm");
-                    Date acDate = DateUtils.getDateFromString(arrDay, "yyyyMMddHHmm");
-                    long mMin = (acDate.getTime() - dpDate.getTime()) / ((long) 1000 * 60);
-                    String duration;
-                    if (mMin < 60) {//小于1小时
-                        duration = mMin + "分";
-                    } else {
-                        int split = (int) mMin / 60;
-                        mMin = mMin % (split * 60);
-                        duration = split + "小时" + mMin + "分";
-                    }
-                    flightInfo.setDuration(duration);//飞行时长
-                    flightInfo.setIfMeal(flightData.getIfMeal());//是否有餐食
-                    flightInfo.setStop(flightData.getStop());//经停
-                    flightInfo.setAvCabinInfo(flightData.getAvCabinInfo());//舱位信息
-                    flightInfo.setDepAirportInfo(flightData.getDepAirportInfo());//出发机场信息
-                    flightInfo.setArrAirportInfo(flightData.getArrAirportInfo());//降落机场信息
-                    flightInfo.setArrTerm(flightData.getArrTerm());//降落航站楼
-                    flightInfo.setDepTerm(flightData.getDepTerm());//起飞航站楼
-                    flightInfo.setTpm(flightData.getTpm());
-                    flightInfoList.add(flightInfo);
+                    flightInfoList.add(buildFlightInfo("GO"));
                     //去程
                     requestParam.setBookFltLegInfoGo(flightInfoList);
                 } else {//选择返程
@@ -539,49 +452,8 @@
                     requestParam.setReturnDate(flightData.getArrDate());
 
                     List<OrderInReqParam.FlightInfo> flightInfoList = new ArrayList<>();
-                    OrderInReqParam.FlightInfo flightInfo;
-                    flightInfo = new OrderInReqParam.FlightInfo();
-                    flightInfo.setSegIndex(flightData.getSegIndex());
-                    flightInfo.setOrg(flightData.getDep());
-                    flightInfo.setDst(flightData.getArr());
-                    flightInfo.setFltNo(flightData.getFltNo());
-                    flightInfo.setTakeOffDate(flightData.getDepDate());//出发日期
-                    flightInfo.setDepTime(flightData.getDepTime());//出发时间
-                    flightInfo.setLandDate(flightData.getArrDate());//到达日期
-                    flightInfo.setArrTime(flightData.getArrTime());//到达时间
-                    flightInfo.setAcType(flightData.getAcType());//机型
                     // Marks the leg as "BACK", where the other branches use "GO".
-                    flightInfo.setIfGo("BACK");//是否为去程
-                    flightInfo.setAvKey(flightData.getAvKey());
-                    flightInfo.setArrad(flightData.getArrad());
-                    //计算飞行时长
-                    String depDate = flightData.getDepDate();//出发日期
-                    String depTime = flightData.getDepTime();//出发时间
-                    String depDay = depDate + depTime;
-                    String arrDate = flightData.getArrDate();//到达日期
-                    String arrTime = flightData.getArrTime();//到达时间
-                    String arrDay = arrDate + arrTime;
-                    Date dpDate = DateUtils.getDateFromString(depDay, "yyyyMMddHHmm");
-                    Date acDate = DateUtils.getDateFromString(arrDay, "yyyyMMddHHmm");
-                    long mMin = (acDate.getTime() - dpDate.getTime()) / ((long) 1000 * 60);
-                    String duration;
-                    if (mMin < 60) {//小于1小时
-                        duration = mMin + "分";
-                    } else {
-                        int split = (int) mMin / 60;
-                        mMin = mMin % (split * 60);
-                        duration = split + "小时" + mMin + "分";
-                    }
-                    flightInfo.setDuration(duration);//飞行时长
-                    flightInfo.setIfMeal(flightData.getIfMeal());//是否有餐食
-                    flightInfo.setStop(flightData.getStop());//经停
-                    flightInfo.setAvCabinInfo(flightData.getAvCabinInfo());//舱位信息
-                    flightInfo.setDepAirportInfo(flightData.getDepAirportInfo());//出发机场信息
-                    flightInfo.setArrAirportInfo(flightData.getArrAirportInfo());//降落机场信息
-                    flightInfo.setArrTerm(flightData.getArrTerm());//降落航站楼
-                    flightInfo.setDepTerm(flightData.getDepTerm());//起飞航站楼
-                    flightInfo.setTpm(flightData.getTpm());
-                    flightInfoList.add(flightInfo);
+                    flightInfoList.add(buildFlightInfo("BACK"));
                     //返程
                     requestParam.setBookFltLegInfoBack(flightInfoList);
                 }
@@ -592,4 +464,52 @@
             e.printStackTrace();
         }
     }
+
+    // 根据当前航班数据生成一段航程信息
+    private OrderInReqParam.FlightInfo buildFlightInfo(String ifGo) {
+        // Every leg copies the same fields from flightData; only the direction marker differs,
+        // "GO" for one-way and outbound legs and "BACK" for a return leg. A date or time that
+        // cannot be parsed throws from formatFlightDuration, and the caller's catch skips saving.
+        OrderInReqParam.FlightInfo flightInfo = new OrderInReqParam.FlightInfo();
+        flightInfo.setSegIndex(flightData.getSegIndex());
+        flightInfo.setOrg(flightData.getDep());
+        flightInfo.setDst(flightData.getArr());
+        flightInfo.setFltNo(flightData.getFltNo());
+        flightInfo.setTakeOffDate(flightData.getDepDate());//出发日期
+        flightInfo.setDepTime(flightData.getDepTime());//出发时间
+        flightInfo.setLandDate(flightData.getArrDate());//到达日期
+        flightInfo.setArrTime(flightData.getArrTime());//到达时间
+        flightInfo.setAcType(flightData.getAcType());//机型
+        flightInfo.setIfGo(ifGo);//是否为去程
+        flightInfo.setAvKey(flightData.getAvKey());
+        flightInfo.setArrad(flightData.getArrad());
+        flightInfo.setDuration(formatFlightDuration(flightData.getDepDate(), flightData.getDepTime(),
+                flightData.getArrDate(), flightData.getArrTime()));//飞行时长
+        flightInfo.setIfMeal(flightData.getIfMeal());//是否有餐食
+        flightInfo.setStop(flightData.getStop());//经停
+        flightInfo.setAvCabinInfo(flightData.getAvCabinInfo());//舱位信息
+        flightInfo.setDepAirportInfo(flightData.getDepAirportInfo());//出发机场信息
+        flightInfo.setArrAirportInfo(flightData.getArrAirportInfo());//降落机场信息
+        flightInfo.setArrTerm(flightData.getArrTerm());//降落航站楼
+        flightInfo.setDepTerm(flightData.getDepTerm());//起飞航站楼
+        flightInfo.setTpm(flightData.getTpm());
+        return flightInfo;
+    }
+
+    //计算飞行时长
+    private String formatFlightDuration(String depDate, String depTime, String arrDate, String arrTime) {
+        // Departure and arrival are parsed from concatenated date and time strings as
+        // yyyyMMddHHmm, and the millisecond difference is cut down to whole minutes.
+        Date dpDate = DateUtils.getDateFromString(depDate + depTime, "yyyyMMddHHmm");
+        Date acDate = DateUtils.getDateFromString(arrDate + arrTime, "yyyyMMddHHmm");
+        long mMin = (acDate.getTime() - dpDate.getTime()) / ((long) 1000 * 60);
+        // Example: 45 minutes gives "45分".
+        if (mMin < 60) {//小于1小时
+            return mMin + "分";
+        }
+        // From one hour up the whole hours come first and the leftover minutes after; for example
+        // 150 gives split 2 and remainder 30, so "2小时30分".
+        int split = (int) mMin / 60;
+        return split + "小时" + (mMin % 60) + "分";
+    }
 }
